When a slide or the layout stage fails to load on demand, the partial PPTX reader only answers false. The cause is swallowed unless debug logging is on, and nothing says afterwards which slides of the document are still missing. Code that shows a presentation cannot tell the user what went wrong or find the slides that need another attempt. Let callers ask, after a failed load, why a given slide or the layout failed, and which slides are currently in a failed state. A later success or the reading of another document must clear outdated answers. The existing boolean results stay as they are.

The reader works in stages: read opens the package and builds a PartialPptxHandler, and afterwards load and loadLayout parse single slides and the layouts through that handler. Both on-demand methods catch Throwable, print a stack trace if DebugLog is enabled, and otherwise turn the whole event into false. The class comment says so itself: failures are reported only through the boolean. In a normal build the exception that parseSlide or parseLayout throws is therefore gone the moment the catch block ends.

That hurts more here than in a reader that parses everything at once. With a full read, a broken document surfaces as one exception. Here a document can be half good: slide 2 parses, slide 4 does not, and the layout stage has an outcome of its own. The only object that sees all these outcomes is this reader, and it remembers none of them. A caller that wants to offer a reload of the missing slides has to do its own bookkeeping around every load call, and even then it has no cause to show.

So I want the reader to hold the state of its own stages: for each slide whose latest load failed, the Throwable that stopped it, and the same for the layout. Three questions then become answerable: why slide n failed, why the layout failed, and which slides are failing now. I keep the layout separate from the slides, because a slide that refuses to parse after a failed layout stage is probably a consequence of it, and a caller should be able to see the two facts side by side.

The obvious alternative is to let load and loadLayout throw. I reject it because load overrides a ResourceLoader method with a boolean contract, and the reader is handed to LoaderRegistry, so callers probably rely on getting false and carrying on. Throwing from there would change behaviour for all of them. Passing the failure to a listener would be another route, but it pushes the bookkeeping back onto every listener, and the question of which slides are missing is one about state, not about a moment.

Threads need some care. The class is registered as a loader before the document is read, and slides are probably requested from threads other than the one that asks about failures. A plain TreeMap could break under that. ConcurrentSkipListMap gives safe access and keeps slide indexes in ascending order, which is the order a caller wants for a list of missing slides. The layout has a single cause, so a volatile field is enough. The list of failed slides is handed out as a copy, so a caller can walk through it and call load for each index while the records underneath change.

Take a document where parseSlide throws an IllegalStateException for index 4. Today load(0, 4) logs the start line, gets the exception and returns false; without debug logging nothing else remains. With the new lines load(0, 4) still returns false, but getSlideFailure(4) returns that same IllegalStateException and getFailedSlides() returns a list holding 4. If index 2 then fails as well, the list is 2, 4. If a later load(0, 4) goes through, the record for 4 is removed, getSlideFailure(4) gives null and the list holds only 2.

A record must go away at the right moment. On success I drop it inside the try, after the parsing and the end log, so while a slide is being tried again the old cause stays available until the new outcome is known. A second failure simply replaces the first cause. Null from getSlideFailure therefore means that there is no failure on record, which covers both a loaded slide and one that nobody has asked for yet; the method comment has to say that, or somebody will read null as loaded.

Reading another document with the same reader is the other case. Slide 4 of the previous document says nothing about slide 4 of the new one, so read has to forget the records. I do it right after the new handler is assigned. That is late enough that a read which fails while opening the package leaves the records alone along with the old handler, and that a load which came too early and failed on the null handler is forgotten as well. It is also before readTo runs, so failures of loads triggered during the reading itself are kept.

There are two costs. A kept Throwable holds its stack trace, at most one per slide plus one for the layout, which is small next to a parsed presentation. And because the catch also takes errors, an OutOfMemoryError is recorded too, and storing it needs a small allocation. When a large allocation was the one that failed, that normally works; if even this does not, the error leaves load instead of becoming false. I accept that, since a process in that state is hardly going to continue anyway.

A test should pin down that both methods still return false on failure, that the recorded cause is the very object thrown, that the failed indexes come back in ascending order, that a successful reload removes only its own slide, that a layout failure does not appear among the slides, and that a second read starts with no records. It should also check that changing the returned list leaves the reader's answers untouched. The class comment has to change too, because its remark that the boolean is the only report would no longer be true.

@@ -3,8 +3,10 @@
  * LoaderRegistry and runs a PartialPptxHandler over the document. After that, loadLayout and load
  * parse masters, layouts and single slides on request through the same handler. Both on-demand
  * methods depend on read having run first, because they cast and use the handler field it assigns.
- * Called earlier, that field is null, the caught exception makes them return false, and failures
- * are reported only through the boolean, with a stack trace when debug logging is on.
+ * Called earlier, that field is null and the caught exception makes them return false. The cause
+ * of a failed stage is kept until that stage succeeds or another document is read, so a caller
+ * that got false can ask why, and which slides are still missing. With debug logging on, a stack
+ * trace is printed as well.
  */
 package com.tf.show.filter.xml;
 
@@ -17,6 +19,11 @@
 import com.tf.show.filter.xml.importer.PartialPptxHandler;
 import com.tf.show.filter.xml.importer.PptxPartNames;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 import office.docio.DocumentSession;
 import office.docio.RoBinary;
 import tfm.threading.ThreadSettings;
@@ -24,6 +31,14 @@
 import tfm.shapes.ResourceLoader;
 
 public class PartialPptxReader extends PptxReader implements ResourceLoader {
+
+    // Slide index to the cause of its latest load, for slides whose latest load failed. Sorted by
+    // index, and concurrent because slides may be loaded and queried from different threads.
+    private final Map<Integer, Throwable> slideFailures =
+            new ConcurrentSkipListMap<Integer, Throwable>();
+
+    // Cause of the latest loadLayout call if it failed, otherwise null.
+    private volatile Throwable layoutFailure;
 
     public PartialPptxReader(DocumentSession session) {
         super(session);
@@ -35,7 +50,9 @@
             CategoryLog.log(LogCategory.SHOW, "PptxReader.loadSlide.start:" + slideIdx);
             ((PartialPptxHandler) handler).parseSlide(slideIdx, PptxPartNames.SLIDE_URI, PptxPartNames.SLIDE_CONTENT_TYPE);
             CategoryLog.log(LogCategory.SHOW, "PptxReader.loadSlide.end:" + slideIdx);
+            slideFailures.remove(slideIdx);
         } catch (Throwable e) {
+            slideFailures.put(slideIdx, e);
             if(DebugLog.isEnabled()){
                 e.printStackTrace();
             }
@@ -52,7 +69,9 @@
             ((PartialPptxHandler) handler).parseLayout();
 
             CategoryLog.log(LogCategory.SHOW, "PptxReader.loadLayout.end");
+            layoutFailure = null;
         } catch (Throwable e) {
+            layoutFailure = e;
             if(DebugLog.isEnabled()){
                 e.printStackTrace();
             }
@@ -60,6 +79,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns what stopped the latest load of the given slide.
+     *
+     * @param slideIdx the slide index as passed to load
+     * @return the cause, or null if no failure is on record, which is the case both for a slide
+     *         that loaded and for one that was never requested
+     */
+    public Throwable getSlideFailure(int slideIdx) {
+        return slideFailures.get(slideIdx);
+    }
+
+    /**
+     * Returns the indexes of all slides whose latest load failed, in ascending order. The list is
+     * a copy, so the slides in it can be loaded again while walking through it.
+     */
+    public List<Integer> getFailedSlides() {
+        return new ArrayList<Integer>(slideFailures.keySet());
+    }
+
+    /**
+     * Returns what stopped the latest loadLayout call, or null if no failure is on record.
+     */
+    public Throwable getLayoutFailure() {
+        return layoutFailure;
     }
 
     /**
@@ -86,6 +131,10 @@
         // in the registry while readTo runs.
         LoaderRegistry.setLoader(this);
         handler = new PartialPptxHandler(archive);
+        // Failures of the previous document say nothing about this one. They are dropped before
+        // readTo, so that failures of loads triggered while it runs are kept.
+        slideFailures.clear();
+        layoutFailure = null;
         handler.setParserListeners(parserListeners);
         // Unlike the base read, no close follows, so the handler is still open when loadLayout and
         // load use it later.
